Loading several pages of the shopping cart through `GoodsViewModel` is slow. `shoppingcartlist` returns one page per call, so a caller that awaits pages in turn pays a full round trip for each. Let callers request a range of cart pages together, with the waiting overlapped but not as an unbounded burst. Results should arrive in page order, each page keeping its own outcome, and `shoppingcartlist` should behave as before.

`shoppingcartlist` takes one `pageNum` and one `pageSize`, and it suspends until that page has been answered. That suits a list that grows as the user scrolls. It is slow when several pages are needed together, for example when a cart that was already scrolled to page 6 has to be refreshed. A caller that awaits the pages in a loop does not ask for page 2 until page 1 is back, so the total time is the sum of all the round trips. The requests do not depend on each other, because each one carries its own page number.

I want to solve this in the view model with a function that takes an `IntRange` of page numbers and starts one `async` per page. Callers could write that themselves, but each of them would then have to get the ordering and the limit on parallel requests right. Asking for one very large page instead would change what is sent to the server, and I would have to check whether it accepts such a size. Each `async` delegates to `shoppingcartlist`, so failures are handled in the same way as for a single page. `withContext` already provides the coroutine scope, so cancelling the caller also cancels the pages that are still loading.

Starting a long range all at once could flood the server, so I split the range into batches of four and await each batch before starting the next. A sliding window would keep four requests busy all the time, but it needs a semaphore, and the gain over batches is small for the few pages a cart probably has. Suppose each response takes 200 ms. For pages 1..6, awaiting `shoppingcartlist` in turn takes about 1200 ms. With batches, pages 1 to 4 overlap and then pages 5 and 6 overlap, so the total is about 400 ms. For the range 1..1 there is still a single request, and nothing is gained or lost.

The return type is a list with one `ResponseResult` per page. Merging the pages into one result would force a decision about what a partial failure means, and that decision belongs to the screen. If page 2 of 1..3 times out, the second element has code -1 and the other two elements keep their data. `awaitAll` returns results in the order of the deferreds, so the position in the list matches the position in the range even when page 3 answers first. An empty range gives an empty list and sends no request. The comment at the top of the file says that each network function returns a `ResponseResult`, so it has to mention the list as well.

A test should use a fake API whose responses are released by hand. It should pin down that four requests are open before any of them is answered, that the fifth starts only after the first four finish, that results follow page order when answers arrive out of order, and that one failing page leaves the others intact.

@@ -2,7 +2,8 @@
  * Gives goods-related screens suspend functions that fetch personal info, box goods details, the
  * shopping cart list and goods comments, and save cart entries, through `HttpUtils.tocApi` on
  * `Dispatchers.IO`. Each network function catches any failure and returns a `ResponseResult` with
- * code -1 and a message instead of throwing, so callers branch on the result code. Identity data
+ * code -1 and a message instead of throwing, so callers branch on the result code. Fetching several
+ * cart pages together returns a list with one such result per page. Identity data
  * is read from and written to the `DataRepository` held by the application.
  */
 package com.zalvalio.lese.viewmodel
@@ -24,8 +25,15 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Upper bound on the cart page requests that one `shoppingcartlistPages` call keeps open at a time.
+ */
+private const val CART_PAGES_AT_ONCE = 4
 
 class GoodsViewModel(application: Application) : BaseViewModel(application) {
       /**
@@ -108,6 +116,23 @@
           }
       }
      /**
+      * Fetches every page in `pageNums`, with up to `CART_PAGES_AT_ONCE` requests overlapping. Each
+      * batch is awaited before the next one starts.
+      *
+      * The list holds one result per page, in the order of `pageNums`. A page that fails has its own
+      * result with code -1 and does not affect the other pages. An empty range sends no request.
+      */
+     suspend fun shoppingcartlistPages(
+          pageNums:IntRange,
+          pageSize:Int,
+     ): List<ResponseResult<List<ShoppingcartlistEntity.DataDTO>>> =  withContext(Dispatchers.IO) {
+          pageNums.chunked(CART_PAGES_AT_ONCE).flatMap { batch ->
+              batch.map { pageNum ->
+                  async { shoppingcartlist(pageNum,pageSize) }
+              }.awaitAll()
+          }
+      }
+     /**
       * Passes `pageNum` and `pageSize` straight through in that order.
       */
      suspend fun shoppingcartlist(pageNum:Int,pageSize:Int): ResponseResult<List<ShoppingcartlistEntity.DataDTO>> =  withContext(Dispatchers.IO) {
